When the card pay data reply arrives at the end of wallet registration, the UI thread is given work it does not need: it inspects the reply to decide between success and failure, and the queued task keeps the whole response alive until it runs. The UI thread should only have to finish the flow, with the outcome already settled from the reply as delivered. Missing or empty data must still end in the same failure result.

The success handler posts one task through runOnUiThread, and that task does two jobs. It tests whether the response is null, whether EncryptedData is null and whether it is empty, and then it calls the matching exit method on the activity. Only the exit call has a reason to be on the UI thread. The tests are plain field reads and a string check, and they run there only because they sit inside the same lambda.

The lambda also captures getCardPayDataResponse, so the entire response object stays reachable for as long as the task waits in the queue, although a single string from it is ever used. The saving is modest, since this reply comes at the end of a registration and not in a tight loop. Still, that is the moment the screen is about to change, so it makes sense to keep the UI thread's share to the minimum. I make no claim about measured time.

I settle the outcome before posting. A small private static helper takes the response and returns the data string when it is usable, or null when it is not. The handler then posts one of two short tasks: the failure exit, or the success exit with the string. I could keep one lambda and merely read the field into a local inside it, but that would still hold the response and leave the decision on the UI thread. Calling the exit methods directly, without runOnUiThread, would be wrong, because they finish a flow in an activity and probably touch views.

Take a response whose EncryptedData is "abc". Under the present lines the posted task holds the response, reads the field for the null test, the empty test and the argument, and calls exitWalletRegistrationFlowSuccess("abc"). Under the new lines the field is read once before posting, and the task holds only the activity and "abc" before making the same call. With an EncryptedData of "", both versions reach exitWalletRegistrationFlowFailure with WalletActivationResult.FAILURE, but the new task arrives with that already decided.

A null response and a null field go the same way as the empty string, so the helper has to test the response before it touches the field. The check for a null activity stays ahead of everything I touch, so that case still returns without posting. One timing detail does shift: the string is taken when the reply is handled, so a later change to the response object would no longer affect the result. I expect nothing relies on that, and a fixed value is the safer behaviour. WalletRegistrationOtpCallback creates this callback with the screen and hands it to the card pay query, and that construction is unaffected.

A test should hold back the posted task and then run it, checking that exactly one exit call follows for each of four inputs: null response, null data, empty data and "abc". It should also change EncryptedData between posting and running, and expect the first value to be delivered. The class comment describes the success path, so I reword it to say where the check happens and where the exit happens.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the card pay data query that ends the wallet registration flow. On success
- * it hands the encrypted data to the main activity on the UI thread, or exits with a failure
- * result when that data is missing or empty. On error it logs the message and opens the system
- * error screen.
+ * it checks the encrypted data on the thread that delivers the reply, then has the main activity
+ * finish the flow on the UI thread, with that data or with a failure result when it is missing or
+ * empty. On error it logs the message and opens the system error screen.
  */
 package unnamed;
 
@@ -29,15 +29,14 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            // A null response, null data or an empty string all count as failure; only non-empty
-            // data reaches the success exit.
-            if (getCardPayDataResponse == null || getCardPayDataResponse.EncryptedData == null || getCardPayDataResponse.EncryptedData.isEmpty()) {
-                activity.exitWalletRegistrationFlowFailure(WalletActivationResult.FAILURE);
-                return;
-            }
-            activity.exitWalletRegistrationFlowSuccess(getCardPayDataResponse.EncryptedData);
-        });
+        // The outcome is settled before posting, so the UI thread only makes the exit call and the
+        // queued task holds the data string instead of the whole response.
+        final String encryptedData = usableEncryptedData(getCardPayDataResponse);
+        if (encryptedData == null) {
+            activity.runOnUiThread(() -> activity.exitWalletRegistrationFlowFailure(WalletActivationResult.FAILURE));
+            return;
+        }
+        activity.runOnUiThread(() -> activity.exitWalletRegistrationFlowSuccess(encryptedData));
     }
 
     @Override
@@ -46,4 +45,14 @@
         ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), WalletCardVerificationError.SYSTEM_ERROR));
         return null;
     }
+
+    // A null response, null data or an empty string all count as failure and give null; only
+    // non-empty data is returned for the success exit.
+    private static String usableEncryptedData(TorviVik.Queries.GetCardPayDataResponse response) {
+        if (response == null) {
+            return null;
+        }
+        final String encryptedData = response.EncryptedData;
+        return (encryptedData == null || encryptedData.isEmpty()) ? null : encryptedData;
+    }
 }
